The reply area in the "my questions" list decides whether to show any replies from the item's reply_num counter, but fills the slots from the replys list. When the two disagree the row goes wrong. A question whose reply_num is positive but whose replys list is missing crashes the list while it scrolls. A question whose list holds replies but whose reply_num is 0 shows none of them. The reply slots should follow the replies the item actually carries, and a missing list should count as having no replies.

Two fields drive the reply area today. The outer condition is andAnwserInfo.reply_num > 0. Once that passes, the code reads andAnwserInfo.replys.size() three times, once for each slot, and fetches entries 0, 1 and 2 when the size allows. The counter decides whether the slots are looked at at all, and the list decides which slots get filled. Nothing makes the two agree.

The first failure is a crash. Take an item with reply_num 3 and replys null, which a server can plausibly send when it counts replies but leaves the preview list out. The outer check passes. The next line calls replys.size() on null, and getView throws a NullPointerException. A single such item brings the whole list down as soon as its row is bound. The second failure is quieter. Take an item with reply_num 0 and one entry in replys. The else branch runs and hides ll_answer_1, ll_answer_2 and ll_answer_3, so a reply the adapter already holds is never shown.

The slots exist to display entries from replys, so that list should be the single source of truth here. I will compute a local replyCount once. It is 0 when replys is null and the list size otherwise. The outer condition becomes replyCount > 0, and the three per-slot checks become replyCount >= 1, >= 2 and >= 3. That removes every dereference of replys that could see null, because the get calls now sit behind a count that is only positive when the list exists. The adapter no longer consults reply_num at all. The caller's own meaning for that counter, probably a total shown somewhere else, is left alone.

I considered another way: keep reply_num as the gate and add a null check beside it. That fixes the crash but still hides replies the list holds whenever the counter is stale. It also keeps two sources that can drift apart. A second option is to drop the outer if entirely and let each slot decide for itself. That is cleaner in principle, but the whole reply block would have to be reindented with no change in behaviour, and the existing else branch already hides the three containers cheaply. Keeping the outer if on replyCount gives the same visible result with the smallest footprint.

The inner structure stays as it is. Each slot still sets its container and children to VISIBLE or GONE whenever replyCount is positive, so a recycled row that showed three replies is correctly cut back to one. The reply1 != null style checks stay too. They still catch a null entry inside a non-empty list, which then hides that slot. With replyCount > 0, slot 1 is in fact always fetched, so the replyCount >= 1 check is redundant. I keep it anyway to match the shape of the other two slots.

Here is what the examples give. With reply_num 5 and two entries, the current code fills slots 1 and 2 and hides slot 3, and the new code does exactly the same. With reply_num 3 and a null list, the current code throws in getView, while the new code takes the else branch and hides all three containers. With reply_num 0 and one entry, the current code hides everything, while the new code fills slot 1 and hides slots 2 and 3.

Two comments go wrong with this change and need rewriting. The one above the outer condition says the slots are filled only when reply_num is positive and that replys is read only inside that branch. It should now say the slots follow replys, that a null list counts as empty, and give the three examples above. The comment on the else branch says "With no replies". It should say the containers are hidden for an empty or null list regardless of the counter.

A test should bind rows for the three cases and check the visibility of ll_answer_1 to ll_answer_3: a stale counter with two entries, a positive counter with a null list, and a zero counter with one entry. It should also bind a recycled row, first with a three-reply item and then with a null-list item. That shows all three containers end up GONE and that no exception escapes getView.

@@ -211,11 +211,13 @@
         Reply reply1 = null;
         Reply reply2 = null;
         Reply reply3 = null;
-        // The slots are filled only when reply_num is positive, and replys is read only inside
-        // this branch. For example, reply_num 5 with two entries in replys fills slots 1 and 2 and
-        // hides slot 3.
-        if (andAnwserInfo.reply_num > 0) {
-            if (andAnwserInfo.replys.size() >= 1) {
+        // The slots follow the replies actually carried in replys, not the reply_num counter, which
+        // may disagree with the list. A null replys counts as no replies. For example, reply_num 5
+        // with two entries in replys fills slots 1 and 2 and hides slot 3, reply_num 0 with one
+        // entry still fills slot 1, and reply_num 3 with a null replys hides all three slots.
+        int replyCount = andAnwserInfo.replys == null ? 0 : andAnwserInfo.replys.size();
+        if (replyCount > 0) {
+            if (replyCount >= 1) {
                 reply1 = andAnwserInfo.replys.get(0);
 
             }
@@ -241,7 +243,7 @@
                 viewHolder.tv_answer_content_1.setVisibility(View.GONE);
             }
 
-            if (andAnwserInfo.replys.size() >= 2) {
+            if (replyCount >= 2) {
                 reply2 = andAnwserInfo.replys.get(1);
             }
             if (reply2 != null) {
@@ -263,7 +265,7 @@
                 viewHolder.tv_answer_content_2.setVisibility(View.GONE);
             }
 
-            if (andAnwserInfo.replys.size() >= 3) {
+            if (replyCount >= 3) {
                 reply3 = andAnwserInfo.replys.get(2);
             }
             if (reply3 != null) {
@@ -285,7 +287,8 @@
             }
 
         } else {
-            // With no replies the three slot containers are hidden.
+            // With an empty or null replys list the three slot containers are hidden, whatever
+            // reply_num says.
             viewHolder.ll_answer_1.setVisibility(View.GONE);
             viewHolder.ll_answer_2.setVisibility(View.GONE);
             viewHolder.ll_answer_3.setVisibility(View.GONE);
